The scripted chat does not survive the activity being recreated, for example when the screen is rotated. Everything already on screen vanishes and the chat restarts from the first stored text. Stored texts that were already shown are then replayed as replies. When the user later confirms the back dialog, only the restarted conversation is written to the database, so earlier messages are silently lost. After recreation, the chat should continue where it was: the same messages in the same order, with replies resuming from the next unused stored text.

Today `onCreate` ignores its `savedInstanceState` and always calls `initControls()`. That method fills `chatstored` through `storechat()` and then calls `loadDummyHistory()` unconditionally. `loadDummyHistory` builds a fresh `chatHistory`, shows at most the first stored text as an incoming message, and leaves `nextStored` at 1 if there was one. When the system recreates the activity after a configuration change, the new instance starts from `nextStored=0` with an empty history. Nothing the previous instance showed is carried over. Unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked, rotating the device is enough to trigger this.

The damage goes beyond the screen. `chatHistory` is the list the positive button of the back dialog walks to call `insertChat`, so anything lost from it is lost from the database. Take two stored texts "A" and "B". The user sends "hi", and after the delay "B" arrives. `chatHistory` then holds A (id 0, incoming), "hi" (id 122, from the user) and B (id 1, incoming), and `nextStored` is 2. After a rotation, the present code shows only A and sets `nextStored` back to 1. The next send is answered with B a second time. Confirming back saves A, the new message and B again, and the original "hi" is gone.

With the fix, the same rotation restores all three messages in their original order and restores `nextStored` as 2. The next send gets no reply, exactly as it would have without the rotation. Confirming back saves A, "hi", B and the new message.

The natural place for this is the standard instance-state pair. `onSaveInstanceState` writes the history, and `onCreate` hands its bundle into `initControls`, which is private, so changing its signature affects no other file. `ChatMessage` comes from another package, and I don't know whether it is `Serializable` or `Parcelable`. Rather than depend on that, I save its five fields as parallel arrays: ids, the me flag, the image flag, the message text and the date text. I use only the getters and setters the file already calls. The id is stored as an int because the save path already narrows it with `(int)`. Its setter already takes int values such as 122 and `nextStored`, so no precision is lost that the database write wouldn't lose anyway.

I also considered calling `loadDummyHistory` and then appending the restored messages. That would put the first stored text in twice and advance `nextStored` wrongly. A separate restore path keeps `loadDummyHistory` as the fresh-start path and leaves its behaviour untouched. The restore path builds `chatHistory` from the arrays. It sets up a new empty `KabareAdapter` the same way `loadDummyHistory` does and pushes each message through `displayMessage`, so the list still scrolls to the end.

`storechat()` still runs on recreation, so `chatstored` is reloaded from `getMsgchat(idorig)` before the restored index is used. The restored `nextStored` is capped at `chatstored.size()`. If fewer stored texts come back than before, the reply check `nextStored < chatstored.size()` then simply finds nothing left instead of drifting past the end. If any of the saved arrays is missing, the bundle did not come from this code, and I fall back to `loadDummyHistory()` so the chat starts normally rather than crashing.

One limit remains. A reply already scheduled with `postDelayed` by the old instance fires on that instance: its `nextStored` and its `chatHistory` are the ones that advance, and the new instance never sees that reply. The stored text itself is not consumed in the restored index, so it becomes the reply to the user's next send. Nothing is skipped and nothing is duplicated. Carrying pending replies across recreation would mean rescheduling timers from saved state, which is a bigger change than this bug needs.

The companion labels and `imgpath` are not part of the saved state. The posted lookup in `initControls` still runs on every creation and refills them from `getAllMsg`. The typed-but-unsent text in `messageET` is probably restored by the framework, since the view has an id, so I leave it alone. The comments need updating in three places. The class header should mention that recreation restores the chat. The `nextStored` field comment should say it can also come from saved state. The comment above `storechat()` should note that it must run before either history path.

A test should pin down this behaviour. Create the activity for a user with two stored texts, send one message, and let the reply arrive. Recreate the activity and check that the adapter and `chatHistory` hold the same three messages with the same ids, sides and texts. Then check that the next send is not answered. A second case should recreate the activity right after the opening message and verify that the first send is answered with the second stored text, not the first. Confirming the back dialog afterwards should call `insertChat` once per message in the restored order.

The test already drives `onBackPressed` and counts messages on an activity instance. That path is unchanged for a freshly created activity, because a null bundle still leads straight to `loadDummyHistory()`.

@@ -4,7 +4,8 @@
  * The first stored text opens the chat as an incoming message. Each message the user sends
  * schedules the next stored text as a reply after 2 to 5 seconds. Every message shown is kept in
  * chatHistory, and confirming the back dialog writes the contact and each message to the database
- * before finishing.
+ * before finishing. When the activity is recreated, for example on rotation, the shown messages
+ * and the position in the stored texts are restored instead of restarting the chat.
  */
 package com.oblalin.nengmekkah;
 
@@ -58,9 +59,15 @@
     ArrayList<String> chatstored;
     /**
      * Index of the next stored message to show. loadDummyHistory advances it to 1 if there is
-     * one, and each reply advances it by one more.
+     * one, each reply advances it by one more, and restoreHistory takes it from saved state.
      */
     int nextStored=0;
+    private static final String STATE_IDS = "kabari_ids";
+    private static final String STATE_IS_ME = "kabari_is_me";
+    private static final String STATE_IS_IMAGE = "kabari_is_image";
+    private static final String STATE_MESSAGES = "kabari_messages";
+    private static final String STATE_DATES = "kabari_dates";
+    private static final String STATE_NEXT_STORED = "kabari_next_stored";
     private ArrayList<User> user;
     /**
      * The companion's image path, passed back to insertUserChatCompleted on exit.
@@ -72,9 +79,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_chat);
-        initControls();
-    }
-    private void initControls() {
+        initControls(savedInstanceState);
+    }
+    private void initControls(Bundle savedInstanceState) {
         db = new DBHelper(this);
         // Defaults to 0 when the intent has no id extra.
         idorig = getIntent().getIntExtra("id", 0);
@@ -128,11 +135,15 @@
 
         Log.e("Id Madyu", "" + id);
 
-        // storechat must fill chatstored before loadDummyHistory reads its first entry. With no
-        // stored messages for idorig, the chat opens empty.
+        // storechat must fill chatstored before loadDummyHistory or restoreHistory reads it. With
+        // no stored messages for idorig, a fresh chat opens empty.
         storechat();
 
-        loadDummyHistory();
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        } else {
+            loadDummyHistory();
+        }
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,6 +252,63 @@
             displayMessage(message);
         }
     }
+    /**
+     * Rebuilds chatHistory and the adapter from the state written by onSaveInstanceState, so a
+     * recreated activity shows the same messages and continues with the same stored text.
+     */
+    private void restoreHistory(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        boolean[] isMe = state.getBooleanArray(STATE_IS_ME);
+        boolean[] isImage = state.getBooleanArray(STATE_IS_IMAGE);
+        String[] messages = state.getStringArray(STATE_MESSAGES);
+        String[] dates = state.getStringArray(STATE_DATES);
+        if (ids == null || isMe == null || isImage == null || messages == null
+                || dates == null) {
+            loadDummyHistory();
+            return;
+        }
+        nextStored = Math.min(state.getInt(STATE_NEXT_STORED, 0), chatstored.size());
+        chatHistory = new ArrayList<ChatMessage>();
+        for (int i = 0; i < ids.length; i++) {
+            ChatMessage msg = new ChatMessage();
+            msg.setId(ids[i]);
+            msg.setMe(isMe[i]);
+            msg.setisImage(isImage[i]);
+            msg.setMessage(messages[i]);
+            msg.setDate(dates[i]);
+            chatHistory.add(msg);
+        }
+        adapter = new KabareAdapter(KabariActivity.this, new ArrayList<ChatMessage>());
+        messagesContainer.setAdapter(adapter);
+
+        for (int i = 0; i < chatHistory.size(); i++) {
+            displayMessage(chatHistory.get(i));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = chatHistory.size();
+        int[] ids = new int[size];
+        boolean[] isMe = new boolean[size];
+        boolean[] isImage = new boolean[size];
+        String[] messages = new String[size];
+        String[] dates = new String[size];
+        for (int i = 0; i < size; i++) {
+            ChatMessage message = chatHistory.get(i);
+            ids[i] = (int) message.getId();
+            isMe[i] = message.getIsme();
+            isImage[i] = message.getisImage();
+            messages[i] = message.getMessage();
+            dates[i] = message.getDate();
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_IS_ME, isMe);
+        outState.putBooleanArray(STATE_IS_IMAGE, isImage);
+        outState.putStringArray(STATE_MESSAGES, messages);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putInt(STATE_NEXT_STORED, nextStored);
+    }
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
